The cash recharge request carries its working date and working time as two separate strings, so each caller formats them itself. If the clock is read once for each, or the two are formatted in different time zones, a request sent near midnight can pair one day's date with another day's time. Callers should be able to fill both from a single instant, choosing the two patterns and the time zone themselves, and to recover that instant from a filled request. The existing setters, getters and JSON keys must keep working as they do now.

The Biz class treats workDate and workTime as two unrelated strings. setWorkDate assigns its argument and does nothing else, and the comment above it says outright that both values are unparsed and that their format is not enforced. Yet the two only mean something together: they are the halves of one moment. Nothing in the class lets a caller express that moment, so the pairing is left to whatever code happens to fill the request.

The weakness shows around midnight. Suppose a caller reads the clock for the date at 23:59:59.999 on 31 January 2024 and again for the time two milliseconds later, using yyyyMMdd and HHmmss. The setters accept "20240131" and "000000", which together name the start of 31 January, almost a full day before the real moment. Each string is well formed on its own, so nobody looking at one field would notice. If one instant feeds both, a moment one millisecond into 1 February gives "20240201" and "000000", which agree.

The time zone causes the same trouble by another route. The instant 16:30 UTC on 31 January is "20240131" with "163000" in UTC, but "20240201" with "003000" in GMT+8. Formatting the date in one zone and the time in the other gives a pair that is wrong by a day. I therefore want the zone to be an explicit argument applied to both halves, not the default of whichever machine runs the code. Requiring it also makes the caller think about which zone the receiving side expects.

I do not want to fix the patterns in this class. The field names and comments say nothing about the layout the gateway expects, and a guess written here would look authoritative while possibly being wrong. Taking both patterns from the caller keeps that knowledge where it already lives, since callers must be producing these strings today. It also means the new operation can yield any text the plain setters could have been given for the same moment.

Tightening setWorkDate and setWorkTime would be the other route, but it cannot work well. Each sees only its own half, so neither can tell that the pair disagrees, and rejecting values would break callers whose strings are accepted now. Overloading them with a Date parameter is worse still: a call passing a literal null would become ambiguous and stop compiling, and the date and time would still be set by separate calls. A separate operation that takes one Date and fills both fields avoids all of this.

Formatting has a couple of traps. SimpleDateFormat built without a locale follows the default one, and under a Thai default the year comes out in the Buddhist calendar, so 2024 becomes 2567. Building it with Locale.ROOT removes that dependence. SimpleDateFormat is also not safe to share between threads, so I create one per use through a small private helper instead of keeping a static instance. The cost is negligible next to a network request.

The order of work matters as well. If the date were stored before the time pattern had been tried, an illegal time pattern would throw and leave a fresh date beside a stale time, which is the very mismatch I am trying to prevent. I format both strings into locals first and assign only once both have succeeded. A bad pattern then raises IllegalArgumentException with the request as it was before the call.

For the way back, I join the two stored strings with a space, join the patterns the same way, and parse once in the given zone. When either half is null there is no moment to report, so the answer is null, in keeping with how unset values read elsewhere in this class. Parsing is non-lenient: "20240231" with "120000" should raise ParseException and not roll quietly into March. The result is only as fine as the patterns, so milliseconds are lost with HHmmss, and an hour repeated when clocks go back cannot be told apart.

Serialisation needs some care, because the JSON keys come from the annotated fields and the mapper probably also looks at accessor methods. I give both operations names that begin with neither get nor set, and both take arguments, so they should not be taken for properties and no new key should appear. The existing accessors keep their signatures and bodies. The comment on the setters gains a pointer to the paired route, and the header mentions it too.

A test should stamp the 16:30 UTC instant in both zones and expect the two pairs given above, then read each back and get the same instant. It should also check that an illegal time pattern leaves earlier values untouched, that a half-filled request reads back as null, and that an impossible date is refused. Comparing the serialised form of a stamped request with one filled through the setters would confirm that the keys have not changed.

@@ -4,7 +4,9 @@
  * fields are the account transfer's minus allflag, cavserialno, chargeType, hardwalletCard,
  * icbcWalletFlag, proserialno, prosersource, trxcode and writeoffFlag. They also form a superset
  * of the cash query's fields. Only currtype and revtranf are Integer; the rest are Strings, all
- * null until set, with JSON keys fixed by their JSONField names.
+ * null until set, with JSON keys fixed by their JSONField names. work_date and work_time can also
+ * be filled together from one instant with stampWorkMoment and read back with readWorkMoment, in
+ * patterns and a time zone that the caller supplies.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdEcpcCashRechargeResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工行钱包_硬件钱包现金划付接口
@@ -310,6 +318,20 @@
 			return workTime;
 		}
 
+		/**
+		 * Joins workDate and workTime into the instant they name in the given patterns and zone,
+		 * or returns null while either is unset. Values that do not fit the patterns, or name no
+		 * real date, throw ParseException.
+		 */
+		public Date readWorkMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+			if (workDate == null || workTime == null) {
+				return null;
+			}
+			SimpleDateFormat format = newWorkFormat(datePattern + " " + timePattern, zone);
+			format.setLenient(false);
+			return format.parse(workDate + " " + workTime);
+		}
+
 		public String getZoneno() {
 			return zoneno;
 		}
@@ -413,7 +435,9 @@
 		}
 
 		/**
-		 * workDate and workTime are unparsed Strings, so their format is not enforced here.
+		 * workDate and workTime are unparsed Strings, so their format is not enforced here. Set
+		 * one by one they may disagree around midnight; stampWorkMoment fills both from a single
+		 * instant.
 		 */
 		public void setWorkDate(String workDate) {
 			this.workDate = workDate;
@@ -423,6 +447,28 @@
 			this.workTime = workTime;
 		}
 
+		/**
+		 * Fills workDate and workTime from the same instant in the same zone. The patterns are
+		 * SimpleDateFormat patterns chosen by the caller, since this class does not know the
+		 * expected layout. Both values are formatted before either is stored, so an illegal
+		 * pattern leaves the request unchanged.
+		 */
+		public void stampWorkMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			String date = newWorkFormat(datePattern, zone).format(moment);
+			String time = newWorkFormat(timePattern, zone).format(moment);
+			this.workDate = date;
+			this.workTime = time;
+		}
+
+		/**
+		 * Locale.ROOT keeps digits and calendar independent of the machine's default locale.
+		 */
+		private static SimpleDateFormat newWorkFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format;
+		}
+
 		public void setZoneno(String zoneno) {
 			this.zoneno = zoneno;
 		}
